The title bar's message badge can only be written once and never cleared. When the message count falls to zero, the badge keeps its old number. Nothing can update it after the count changes without rewiring the whole left button. Large counts overflow the small badge. The badge view itself is never made visible. The left button is also set up inconsistently: the home variant leaves the button hidden if the layout starts it hidden, while the back and message variants show it. The badge should follow the count, show a capped number, hide at zero, and every title button should be shown the same way.

Today three helpers configure the left slot of the shared title bar, and one configures the right slot. Each repeats the same steps. It looks up the view by id, casts it to ImageView, sometimes sets an image, sometimes sets visibility, and sometimes sets a click listener. The steps differ in small ways that look accidental rather than deliberate. onBarBack sets the image, makes the button VISIBLE and attaches a finish listener. onBarBackHome sets the image and the listener but never touches visibility, and its own comment admits that the button only appears if something else already made it visible. onBarChangeMenu makes the right button visible and attaches the menu listener but keeps the layout's image.

The badge logic in onBarWhat is the weakest part. It makes the left button visible, then reads Application.MESSAGE_NUM, and only when that is greater than zero does it find image_message and write the number into it. Inside that branch it calls imgReturn.setVisibility(View.VISIBLE) a second time. That was almost certainly meant to be the badge's visibility, since the button is already visible at that point. As a result, the badge view's visibility is never changed by this code. If the layout starts the badge hidden, a positive count is written into an invisible view.

At zero the branch is skipped entirely, so the badge keeps whatever text it held before. Take a screen that showed "3" and then has its count drop to 0. If onBarWhat runs again, the badge still says "3". There is also no way to update only the badge. The sole entry point rewires the button image and visibility as well, and the count always comes from the static field, so a screen that knows a fresh count cannot pass it in.

I want the badge to have its own refresh path that always leaves it in a state matching the count. A positive count writes the text and makes the badge visible. Zero or a negative count clears the text and hides the badge. onBarWhat then becomes the button setup plus one call to that refresh, reading Application.MESSAGE_NUM exactly as it does today, so MainActivity's call keeps working unchanged. A second form takes the count as an argument for screens that get a new number and want to repaint only the badge. The no-argument form simply forwards the static field to it.

For hiding I choose INVISIBLE rather than GONE. The badge sits in the title bar next to the left button, and its neighbours are probably positioned relative to one another. INVISIBLE keeps the badge's space, so the button and title do not shift when a count comes and goes. GONE would also hide it, but it can move aligned siblings in a relative layout, and nothing in these helpers needs the space freed.

The badge is small, so very large counts should be capped. I use a private limit of 99. Anything above it shows as the limit followed by a plus sign, and everything from 1 to 99 shows as the plain number. The formatting sits in its own small static method so a test can check it without an Activity. Today a count of 3 shows "3", and that stays. Today a count of 150 shows "150"; afterwards it shows "99+". A count of 99 shows "99" both before and after. A count of 0 today leaves the old text and visibility untouched; afterwards the text is empty and the badge is INVISIBLE.

To make the button setup consistent, I give the helpers one private routine. It takes the activity, the view id, an image resource and a listener. It finds the view, sets the image unless the resource is zero, makes the view VISIBLE, and attaches the listener unless it is null. The zero-means-keep rule matches the convention setTitle already uses, so onBarChangeMenu can pass zero and keep the layout's menu image exactly as now. The null-means-keep rule lets onBarWhat show the left button without clearing a listener the button may already have. That matches today, because onBarWhat attaches no listener.

Routing onBarBackHome through the same routine means it now makes the home button visible. That is the one visible difference in the button helpers. SideMenuTest calls onBarBackHome on a settings screen, and after this the button is shown there regardless of the layout's starting state. onBarBack and onBarChangeMenu do exactly what they did. Their anonymous listeners stay in place, so finishing the activity and calling MainTabActivity.mainTabActivity at click time are unchanged, including the timing of that static read.

I am not adding null checks around findViewById. The file's comments document that a missing view throws, and the callers rely on the layout being set first. The shared routine keeps that behaviour, and I update the comment on onBarBack, which mentions the cast call below, so it still describes where the throw now happens.

One edge case needs checking. onBarWhat now looks up image_message even when the count is zero, where before it only did so for a positive count. If some layout that uses onBarWhat lacks the badge view, a zero count used to pass quietly and now throws. onBarWhat is called from MainActivity and from the helper tests, whose screens probably carry the badge because a positive count would already need it. Still, that layout should be checked.

Negative counts are treated like zero, because the condition is count > 0, the same bound the current code uses. The cap comparison is strictly greater than the limit, so exactly 99 prints as a number. I format with string concatenation of the int and "+", which needs nothing beyond the language itself.

The header comment says the message badge reads Application.MESSAGE_NUM and must be set before use. That becomes only half true, so I rewrite it. It should say the field is read when no count is passed, and that the badge can be refreshed later without rewiring the button. The comment in onBarBackHome that says visibility is not changed becomes false and is replaced. The comment in onBarWhat about zero keeping old text goes away with the branch it described.

No new imports are needed. ImageView, TextView and View are already imported, and the refresh code uses only those plus the R ids already referenced in the file. Names other files use stay as they are: onBarBack, onBarBackHome, onBarWhat, onBarChangeMenu, setTitle and the language and email helpers keep their signatures. The stored language key and the preferences name are untouched.

A test should cover several things. The badge shows "3" and is VISIBLE for a count of 3. It shows "99+" for 150 and "99" for 99. It becomes INVISIBLE with empty text for 0, including right after a positive count was shown. onBarBackHome should leave the left button VISIBLE. onBarChangeMenu should keep the right button's layout image while becoming visible. The formatter alone can be checked at 1, 99, 100 and a large value.

@@ -3,8 +3,9 @@
  * the chosen language string in the private "PDACArgs" preferences, and start a few system
  * actions. The title-bar helpers find views by fixed ids, so they must run after the activity's
  * layout containing those views is set, or findViewById returns null and the next call throws. The
- * home and menu buttons call into the static MainTabActivity.mainTabActivity, and the message
- * badge reads Application.MESSAGE_NUM, so those must be set before use.
+ * home and menu buttons call into the static MainTabActivity.mainTabActivity, so it must be set
+ * before a click. The message badge reads Application.MESSAGE_NUM unless a count is passed in, and
+ * it can be refreshed whenever the count changes without rewiring the title button.
  */
 package gov.welnonex.pdac;
 
@@ -31,18 +32,18 @@
     // 系统常量参数存储名称
     public static final String SHAREPREFERENCE_NAME = "PDACArgs";
 
+    // 消息角标最多显示的数字，超过时显示为该数字加 "+"
+    private static final int MESSAGE_BADGE_MAX = 99;
+
     /**
      * 向上按钮
      *
      * @param act
      */
     public static void onBarBack(final Activity act) {
-        // Needs image_title_left in the current layout; a missing view gives null and the cast
-        // call below throws.
-        ImageView imgReturn = (ImageView) act.findViewById(R.id.image_title_left);
-        imgReturn.setImageResource(R.drawable.public_bar_left);
-        imgReturn.setVisibility(View.VISIBLE);
-        imgReturn.setOnClickListener(new View.OnClickListener() {
+        // Needs image_title_left in the current layout; a missing view gives null and the shared
+        // title button setup throws.
+        showTitleButton(act, R.id.image_title_left, R.drawable.public_bar_left, new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 // Finishing the activity removes it from the back stack, so the button behaves as
@@ -59,11 +60,9 @@
      * @param act
      */
     public static void onBarBackHome(final Activity act) {
-        // Unlike onBarBack, visibility is not changed here, so the button only shows if the layout
-        // or an earlier call already made it visible.
-        ImageView imgReturn = (ImageView) act.findViewById(R.id.image_title_left);
-        imgReturn.setImageResource(R.drawable.title_buttom_home);
-        imgReturn.setOnClickListener(new View.OnClickListener() {
+        // Like onBarBack, the button is made visible, so it shows even when the layout starts
+        // with it hidden.
+        showTitleButton(act, R.id.image_title_left, R.drawable.title_buttom_home, new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 // The static instance is read when the button is clicked, not when the listener is
@@ -93,9 +92,9 @@
      * @param act
      */
     public static void onBarChangeMenu(final Activity act) {
-        ImageView imgReturn = (ImageView) act.findViewById(R.id.image_title_right);
-        imgReturn.setVisibility(View.VISIBLE);
-        imgReturn.setOnClickListener(new View.OnClickListener() {
+        // Zero keeps the menu image the layout already has; only visibility and the listener
+        // are set.
+        showTitleButton(act, R.id.image_title_right, 0, new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 // Same static dependency as the home button: MainTabActivity.mainTabActivity must
@@ -112,17 +111,54 @@
      * @param act
      */
     public static void onBarWhat(final Activity act) {
-        ImageView imgReturn = (ImageView) act.findViewById(R.id.image_title_left);
-        imgReturn.setImageResource(R.drawable.title_buttom_left);
-        imgReturn.setVisibility(View.VISIBLE);
-        // The badge text is only written for a positive count; at zero the image_message view
-        // keeps whatever text it already had.
-        if (Application.MESSAGE_NUM > 0) {
-            TextView msgTx = (TextView) act.findViewById(R.id.image_message);
-            imgReturn.setVisibility(View.VISIBLE);
-            // For example, MESSAGE_NUM of 3 shows "3".
-            msgTx.setText(String.valueOf(Application.MESSAGE_NUM));
-        }
+        // No listener is passed, so any click listener the left button already has stays.
+        showTitleButton(act, R.id.image_title_left, R.drawable.title_buttom_left, null);
+        refreshMessageBadge(act);
+    }
+
+    /**
+     * 刷新消息角标 - 使用 Application.MESSAGE_NUM
+     *
+     * @param act
+     */
+    public static void refreshMessageBadge(Activity act) {
+        refreshMessageBadge(act, Application.MESSAGE_NUM);
+    }
+
+    /**
+     * 刷新消息角标 - 使用给定的消息数
+     * A positive count shows the badge with its text; zero or less clears and hides it, so an
+     * old number never stays behind after the count drops.
+     *
+     * @param act
+     * @param count
+     */
+    public static void refreshMessageBadge(Activity act, int count) {
+        // Needs image_message in the current layout; a missing view gives null and this throws.
+        TextView msgTx = (TextView) act.findViewById(R.id.image_message);
+        if (count > 0) {
+            // For example, a count of 3 shows "3" and a count of 150 shows "99+".
+            msgTx.setText(formatMessageBadge(count));
+            msgTx.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the badge's space so the title bar does not shift.
+            msgTx.setText("");
+            msgTx.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 消息角标文字
+     * Counts above the limit are capped so the small badge never overflows.
+     *
+     * @param count
+     * @return
+     */
+    public static String formatMessageBadge(int count) {
+        if (count > MESSAGE_BADGE_MAX) {
+            return MESSAGE_BADGE_MAX + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
@@ -179,4 +215,29 @@
         }
     }
 
+    /**
+     * 显示标题栏按钮
+     * Zero for imageRes keeps the layout's image and a null listener keeps the current one; the
+     * button is always made visible.
+     *
+     * @param act
+     * @param viewId
+     * @param imageRes
+     * @param listener
+     * @return
+     */
+    private static ImageView showTitleButton(Activity act, int viewId, int imageRes,
+                                             View.OnClickListener listener) {
+        // A view missing from the current layout gives null and the next call throws.
+        ImageView button = (ImageView) act.findViewById(viewId);
+        if (imageRes != 0) {
+            button.setImageResource(imageRes);
+        }
+        button.setVisibility(View.VISIBLE);
+        if (listener != null) {
+            button.setOnClickListener(listener);
+        }
+        return button;
+    }
+
 }
